FailureDispatchRunnable calls the failure listener while it still holds the wrapper's lock. A slow onFailure stalls every thread that needs that lock, and one that waits for such a thread never returns. Listener code should run with the lock free. A listener cleared under the lock before run reads it must still not be called, and the task's exception should still be fetched only when there is a listener to receive it. It is acceptable that a listener cleared just after the read still gets this failure, and that runnables sharing a wrapper may deliver at the same time. The comments should state these rules.

At present run enters a synchronized block on this.taskSource.lock, reads this.taskSource.listener, and calls listener.onFailure(this.task.getException()) before it leaves the block. The lock is needed for the read, because a clear made under the same lock has to be seen. Nothing in the block needs it for the call. The existing comment even says that other threads synchronizing on the lock wait until onFailure returns, so the cost is known but not addressed.

That cost matters because onFailure is foreign code. This class cannot know how long it runs or what it waits for. Take a listener that works for five seconds: a second thread that wants the lock just to set the listener to null can be held for those same five seconds. If that second thread is the main thread of an app, the user probably sees a freeze.

The worse case is a deadlock. Say thread A executes run, and the listener starts thread B and joins it, while B synchronizes on the same lock to clear the listener. Under the present lines A holds the lock and waits for B, and B waits for the lock, so neither finishes. With the call moved out, A reads the listener, releases the lock and calls onFailure; B takes the lock, stores null and ends, and the join returns. A listener that clears itself on its own thread works either way, since Java monitors are reentrant.

The fix is to copy the listener reference into a local under the lock and make the call afterwards. I put the locked read in a small private method, readListener, which returns straight out of the synchronized block. The scope of the lock is then the whole body of that method, and it is harder for someone to slide the call back inside later. run itself becomes a read, a null check and a call.

I considered dropping the lock and relying on a plain field read. That would lose the guarantee the file comment gives, that a listener cleared through the lock beforehand is not called, because an unsynchronized read may see a stale value. Reading the listener a second time just before the call is no better: a clear can still land between the second read and the call, so it narrows the window without closing it. Only holding the lock throughout closes it, and that is the problem itself.

So there is a real trade to write down. Today, once a clearing thread has obtained the lock, no delivery through this block is in progress on another thread. Afterwards, if B clears the listener right after A has read it, B proceeds at once and the old listener still receives this one failure. Likewise, two runnables that share a wrapper are serialized by the lock today and may overlap afterwards. Each probably belongs to a single task completion, so overlap should be rare, but whether any owner of a wrapper leans on the stricter behaviour still has to be checked.

The rest keeps its shape. With a null listener, the present code takes the lock, finds null and never touches the task; the new code does the same and skips the call, so getException is still not invoked for nothing. With a listener present, the exception is still fetched when run executes and not at construction, only now after the lock is released. That also means any lock getException may take inside the task is no longer nested inside the wrapper's lock. A null wrapper or null lock still fails with NullPointerException, and whatever onFailure throws still propagates out of run.

Several comments have to move with the code. The file header describes taking the lock and passing the exception as one step, so it should describe the read, the release and the late-clear case. The taskSource comment should say that the lock covers the read only. The task field deserves a note on when its exception is requested, and run needs a description of what a listener may now do and of possible overlap.

A test should pin the lock state directly: a listener that calls Thread.holdsLock on the wrapper's lock and records the result, expecting false where it is true today. A second should have the listener join a thread that clears the wrapper under the lock, with a timeout. A third should clear the listener before run and check that neither onFailure nor getException is called.

@@ -1,9 +1,10 @@
 /*
  * Delivers a task's failure to the failure listener held by a FailureListenerWrapper, on whatever
- * thread executes this Runnable. The constructor stores the wrapper and the task. run takes the
- * wrapper's lock, reads its listener and, if one is present, passes it the task's exception.
- * Because the listener is read under that lock, a listener cleared through the same lock before
- * run executes is not called.
+ * thread executes this Runnable. The constructor stores the wrapper and the task. run reads the
+ * wrapper's listener under the wrapper's lock, releases the lock and then, if a listener was
+ * present, passes it the task's exception. A listener cleared through the same lock before run
+ * reads it is not called. One cleared after that read still receives this failure, because the
+ * lock is not held during the delivery.
  */
 package app.core;
 
@@ -14,10 +15,15 @@
 
 public final class FailureDispatchRunnable<TResult> implements Runnable {
     /**
-     * run reads this wrapper's lock and listener. A null wrapper or a null lock makes run throw
+     * run holds this wrapper's lock only while it reads the listener, so a slow listener does not
+     * block other users of the lock. A null wrapper or a null lock makes run throw
      * NullPointerException.
      */
     public FailureListenerWrapper<TResult> taskSource;
+    /**
+     * run asks this task for its exception only if a listener is present, and only after the
+     * wrapper's lock has been released.
+     */
     public Task<TResult> task;
 
     public FailureDispatchRunnable(FailureListenerWrapper<TResult> taskSource, Task<TResult> task) {
@@ -45,6 +51,11 @@
         this.task = task;
     }
 
+    /**
+     * Reads the listener once and calls it on the executing thread without holding the wrapper's
+     * lock. The listener may therefore wait for another thread that needs that lock. Runnables
+     * that share a wrapper may call its listener at the same time.
+     */
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -62,15 +73,21 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0;
             int result = flag & (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
         }
-        // The listener is called while the lock is still held. Other threads that synchronize on
-        // the same lock therefore wait until onFailure returns.
+        OnFailureListener listener = readListener();
+        if (listener != null) {
+            // The exception is fetched from the task when run executes, not when this runnable
+            // was created.
+            listener.onFailure(this.task.getException());
+        }
+    }
+
+    /**
+     * Returns the wrapper's current listener, or null if there is none. The lock makes a clear
+     * done under it visible here, and it is released again before this method returns.
+     */
+    private OnFailureListener readListener() {
         synchronized (this.taskSource.lock) {
-            OnFailureListener listener = this.taskSource.listener;
-            if (listener != null) {
-                // The exception is fetched from the task when run executes, not when this runnable
-                // was created.
-                listener.onFailure(this.task.getException());
-            }
+            return this.taskSource.listener;
         }
     }
 }
